The message service parm info captures its seven property infos from MessageServiceParmHandler when the class is first loaded. The handler creates its PARM_INFO instance during its own static setup, so if the handler is loaded first, this class can read those property fields before they are assigned. That bakes nulls into the property list for good, and callers then fail far from the cause. The property list should reflect the handler's real values once they exist. If an entry is genuinely missing when it is asked for, the failure should be immediate and should say which parm and which entry.

Today the property array is a static final initializer that lists the seven MessageServiceParmHandler.PROPERTY_INFO_ fields in order. The array is built during this class's static initialization. Those fields are static finals of another class, and their values are objects rather than compile-time constants. So the array holds whatever those fields contain at the moment this class initializes.

That moment is the weak point. MessageServiceParmHandler declares PARM_INFO as a static field initialized with new MessageServiceParmInfo(). Suppose the handler class is loaded first, which is the natural path when code touches the handler. Its static initializer runs, reaches PARM_INFO and triggers initialization of this class. The JVM lets this class read the handler's static fields even though the handler is still part way through initializing on the same thread. Any PROPERTY_INFO_ field declared after PARM_INFO in the handler is still null at that point. If the handler declares PARM_INFO before its property infos, which is probably the case given how such handlers are usually laid out, the array ends up with null entries. Because the field is final and static, those nulls stay for the life of the class loader.

A concrete case shows the effect. Suppose the handler is loaded first and PARM_INFO sits above the seven PROPERTY_INFO_ fields. Under the present lines, getProperties() returns an array of length seven in which every slot is null, and it does so on every call. Suppose instead this class happens to load first. Then the handler initializes fully while the array initializer runs, and the same call returns seven real PropertyInfo objects. The result depends on load order, which is exactly the kind of behaviour nobody should have to reason about.

The fix is to stop reading the handler's fields at class-load time. I will build the array on the first call to getProperties(). By then the handler's static initialization has almost certainly finished, because anyone holding PARM_INFO got it from a handler whose initializer has returned. The field loses its final modifier and starts out null. A private static resolveProperties() builds the array in the same order as before. getProperties() fills the field under a lock on the class, so two threads asking at once cannot race to build it.

I considered a different approach: keep the eager initializer and reorder the handler so its property infos come before PARM_INFO. That touches another file and leaves a trap for the next person who rearranges fields there. I also considered resolving the array in the constructor. That does not help, because the constructor runs inside the handler's initializer, which is exactly the window where the fields may be unset. Lazy resolution on first request is the only option that does not depend on declaration order elsewhere.

Laziness alone does not cover every case. If some code calls getProperties() from inside the handler's own static setup, it can still see unassigned fields. Silently caching nulls would recreate the original problem, so resolveProperties() checks each entry. It throws IllegalStateException naming the index and m_name, which is a compile-time constant and safe to use at any time. The throw happens before anything is stored in m_properties, so the field stays null and a later call after initialization completes resolves correctly. The order is unchanged from today: SendFlow, AckFlow, FailedFlow, MinutesBetweenAttempts, NumberOfRetries, HolderDirectory, InputMapName.

Some things deliberately stay as they are. getProperties() still returns the shared static array rather than a copy, and the comment saying callers must leave it unmodified still holds, so I keep it. getName() and getDescription() are untouched. The constructor comment about every instance returning the same static values also remains true. The header comment needs a small correction, because it now has to say that the property infos are read on first request rather than at load. The field's javadoc explains why it is no longer initialized inline, so nobody reintroduces the eager form. getProperties() gains an @throws line for the new failure.

For callers, the only visible difference is that they get real PropertyInfo objects where they might have got nulls. There is also one new case: an early call from inside the handler's initialization now throws, where before it returned nulls. PARM_INFO itself is constructed exactly as before, and the no-argument constructor still does nothing.

A test should load MessageServiceParmHandler first, for example by reading PARM_INFO. It should then assert that PARM_INFO.getProperties() has length seven, contains no null, and matches the handler's PROPERTY_INFO_ fields by identity in the listed order. A second check should call getProperties() twice and confirm the same array instance comes back, which pins down that resolution happens once.

@@ -1,7 +1,7 @@
 /*
  * Describes the message service parm statically: a fixed dotted name, a description, and the seven
- * property infos taken from MessageServiceParmHandler in the same order as its fields;
- * MessageServiceParmHandler.PARM_INFO holds one instance.
+ * property infos taken from MessageServiceParmHandler in the same order as its fields, read on
+ * first request rather than at class load; MessageServiceParmHandler.PARM_INFO holds one instance.
  */
 package com.selverix.framework.service.message.parm;
 
@@ -22,8 +22,30 @@
 	/**Parameter description.*/
 	private static final String m_description = "Service for senging message and receiving acknoldgements";
 	
-	/**Property Information.*/
-	private static final PropertyInfo[] m_properties = {
+	/**
+	 * Property Information, filled on first request. It is not filled at class load because
+	 * MessageServiceParmHandler creates an instance of this class while its own static fields
+	 * may still be unassigned, which would leave null entries in the array for good.
+	 */
+	private static PropertyInfo[] m_properties;
+	
+ 	/**
+ 	 * Holds no instance state, so every instance returns the same three static values.
+ 	 */
+ 	public MessageServiceParmInfo() {
+	}
+
+	//****************************************************************************************
+	//****************************************************************************************
+
+	/**
+	* Reads the property information from MessageServiceParmHandler and checks that every entry
+	* has been assigned.
+	* @return	Property information, in the handler's field order.
+	* @throws IllegalStateException	If any property information is still null.
+	*/
+	private static PropertyInfo[] resolveProperties() {
+		PropertyInfo[] properties = {
 				MessageServiceParmHandler.PROPERTY_INFO_SendFlow,
 				MessageServiceParmHandler.PROPERTY_INFO_AckFlow,
 				MessageServiceParmHandler.PROPERTY_INFO_FailedFlow,
@@ -31,13 +53,15 @@
 				MessageServiceParmHandler.PROPERTY_INFO_NumberOfRetries,
 				MessageServiceParmHandler.PROPERTY_INFO_HolderDirectory,
 				MessageServiceParmHandler.PROPERTY_INFO_InputMapName
-	};
-	
- 	/**
- 	 * Holds no instance state, so every instance returns the same three static values.
- 	 */
- 	public MessageServiceParmInfo() {
-	}
+		};
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] == null) {
+				throw new IllegalStateException("Property information " + i + " of parm " + m_name
+					+ " is not initialized");
+			}
+		}
+		return properties;
+	} // resolveProperties()
 
 	//****************************************************************************************
 	//****************************************************************************************
@@ -70,11 +94,19 @@
 	/**
 	* Returns the PropertyInfo objects.
 	* @return	Property information.
+	* @throws IllegalStateException	If called before MessageServiceParmHandler has assigned
+	*			its property information.
 	*/
 	public PropertyInfo[] getProperties() {
-		// Returns the static array itself, not a copy, so a caller writing into it changes what
-		// every instance reports; callers must leave it unmodified.
-		return m_properties;
+		synchronized (MessageServiceParmInfo.class) {
+			if (m_properties == null) {
+				// Resolved only once every entry is present, so a failed early call can be retried.
+				m_properties = resolveProperties();
+			}
+			// Returns the static array itself, not a copy, so a caller writing into it changes what
+			// every instance reports; callers must leave it unmodified.
+			return m_properties;
+		}
 	} // getProperties() 
 
 	//****************************************************************************************
